An interview record can name itself and tell its category, but it cannot say in words when, where and with whom the interview happens. The time, phone numbers, room, location and attendees are loose nullable values, so each screen has to pick the right ones for the type and skip the blanks itself. We want the record to offer its place, its list of details and a complete plain-text summary, ready to show. Virtual interviews must never point to a room, and blank values must leave no gaps. Existing titles and category checks keep their results.

The class is mostly a bag of nullable fields filled by Gson, with a few derived answers on top. Its header comment names those answers: three category checks on originItvType and a title from nameInterview. Everything else a person wants to know about an interview, namely formatedScheduledAt, the two phone values, roomName, locName and attendeesName, comes out exactly as it was parsed, with no hint of which value matters for which kind of interview.

That leaves a decision to every screen. AboutFragment already asks isPhoneInterview to choose an icon and takes its text from nameInterview, and CandidateItvView is handed a whole InterviewDetail as well. Any view that wants to print a place probably has to repeat the same branching: number for phone, room and location for a visit, nothing of the sort for virtual. Rules like that drift apart when each view owns a copy, and this class already owns the categories they depend on.

So I want three answers on the record itself. placeInterview returns the single text that says where or how the interview takes place. detailsInterview returns the filled facts under the title as a list, in the order time, place, attendees. summaryInterview puts the title on top and joins everything with line breaks. They build on one another, so a view that already shows the title can use the list alone and not strip a line off the summary.

For the place, the category decides first and the data second. A phone interview uses formatedPhoneNumber and falls back to phone when the formatted one is blank, since the raw number is less pleasant to read but still correct. It ignores roomName and locName even if they are filled, because a location printed on a phone interview reads as an invitation to turn up there. With neither number present the answer is an empty string.

Virtual interviews always give an empty place. The record may well carry a locName for them, probably the site the job belongs to, and printing it would send someone to a building for a video call. The way in belongs to the meeting info, whose text form is not something I want to assume here. A screen that needs to show it can keep reading meetingInfo directly, and the summary simply has no place line.

Everything else lands in the last branch: sequential types, and any type outside the known groups, for which the header says all three checks are false. I join room and location there, room first, because that goes from the narrow to the wide. I do not single out sequential interviews. If the record holds a room or location for one, it is still the best answer available, and if it does not, the result is empty anyway.

Take a record of type PHONE_INTERVIEW with no eventItv, no order numbers, itvTypeName "Phone Screen", formatedScheduledAt "Mon 9:00", formatedPhoneNumber null, phone "5550100" and attendeesName made of two spaces. Today nameInterview gives "Phone Screen" and the rest is left for the caller to sort out. With the new functions placeInterview gives "5550100", detailsInterview gives "Mon 9:00" and "5550100", and summaryInterview gives those two under "Phone Screen", three lines in all with no empty one for the attendees.

Now take a type outside every group with roomName "Room 4" and locName "Main Office". The place becomes "Room 4, Main Office". With roomName empty it is "Main Office", with no leading comma. If both fields hold "Main Office", it appears once, because I drop an exact repeat before joining. Switch the same record to VIRTUAL_MEETING and the place is empty, whatever the two fields contain.

All the blank handling goes through one private helper that trims each text and drops what is null or empty afterwards, keeping the order. StringUtils is already in use in nameInterview, and its trimToNull does exactly this, so there is no new import. nameInterview itself tests with isNotEmpty, which lets a sessionType of a single space through as the title. I leave that result alone, because its callers get it today, but the summary drops such a title and does not open with a blank line.

One alternative is to widen nameInterview so that it returns the longer text. That would change what AboutFragment puts in its name view, so it is out. Another is to fold the three checks into a single category value and switch on that. It would read nicely, but it would also make the categories exclusive by construction, which is a subtle change if two type values ever coincide. Calling the existing checks in a when leaves them untouched, and a phone match simply wins over a virtual one.

I also weigh putting this wording into string resources. The pieces are all texts that arrive finished from the record, and the only things I add are a comma with a space and a line break. There are no words to translate, so a resource would buy little. Keeping labels such as "Phone:" out of the summary is deliberate for the same reason: labels need localisation, and a screen that wants them can work from the individual answers. The two separators become private constants at the end of the class.

Parsing is not affected by any of this. The new members are functions and constants, so there is no new instance state for Gson to fill, and the serialized names stay as they are. Java serialization is a little more delicate: the header says the class is Serializable, and new members alter the default version id. That is harmless for passing a record between screens, but it still has to be checked that nobody keeps serialized copies across app updates.

The comments need care because the rules are otherwise invisible from the fields. Someone reading phone should learn that it is only a fallback, and someone reading locName should learn that it is ignored for phone and virtual interviews. I put a short note on each field that feeds the new texts, give nameInterview a description that mentions its role as the first line of the summary, and bring the header up to date, since its list of derived values would otherwise be incomplete.

Tests should pin the place for each branch: formatted number preferred, raw number as fallback, virtual empty despite a filled room and location, and room with location for an unknown or null type. They should cover blank and repeated values, and a completely empty record, where the list is empty and the summary is an empty string. Of the new functions, only summaryInterview needs a Context, so most of this runs as plain unit tests. A check that nameInterview still returns the same titles belongs beside them.

@@ -1,10 +1,12 @@
 /*
  * Holds a Gson-parsed interview record, including its EventItv and meeting info, and derives a
- * category and a display title from it. The three category checks compare originItvType against
- * fixed groups of AppParams.InterviewType values, and a type outside all groups makes each check
- * false. nameInterview picks a title by precedence: first the event's sessionType, then a
- * localized position-of-total string for ordered interviews, then itvTypeName. This class
- * implements only Serializable, not Parcelable.
+ * category, a display title, a place and a plain-text summary from it. The three category checks
+ * compare originItvType against fixed groups of AppParams.InterviewType values, and a type outside
+ * all groups makes each check false. nameInterview picks a title by precedence: first the event's
+ * sessionType, then a localized position-of-total string for ordered interviews, then itvTypeName.
+ * placeInterview picks the phone number or the room and location by category. detailsInterview
+ * lists time, place and attendees, and summaryInterview puts the title on top of them; both leave
+ * out whatever is blank. This class implements only Serializable, not Parcelable.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -20,6 +22,7 @@
 
 class InterviewDetail : Serializable {
 
+    /** Last entry of [detailsInterview], shown as it arrives. */
     @Expose
     @SerializedName("attendees_name")
     var attendeesName: String? = null
@@ -28,10 +31,12 @@
     @SerializedName("event_itv")
     var eventItv: EventItv? = null
 
+    /** Place of a phone interview, preferred over the raw [phone]. */
     @Expose
     @SerializedName("formated_phone_number")
     var formatedPhoneNumber: String?=null
 
+    /** Time in its display form, the first entry of [detailsInterview]. */
     @Expose
     @SerializedName("formated_scheduled_at")
     var formatedScheduledAt: String?=null
@@ -48,6 +53,10 @@
     @SerializedName("itv_type_name")
     var itvTypeName: String? = null
 
+    /**
+     * Second part of the place, after [roomName]. Phone and virtual interviews ignore it, see
+     * [placeInterview].
+     */
     @Expose
     @SerializedName("loc_name")
     var locName: String?=null
@@ -60,10 +69,12 @@
     @SerializedName("origin_itv_type")
     var originItvType: Int? = null
 
+    /** Place of a phone interview when [formatedPhoneNumber] is blank. */
     @Expose
     @SerializedName("phone")
     var phone: String?=null
 
+    /** First part of the place, before [locName], and ignored in the same cases. */
     @Expose
     @SerializedName("room_name")
     var roomName: String?=null
@@ -105,10 +116,32 @@
             || originItvType == AppParams.InterviewType.VIRTUAL_CONVERSATION.value
 
     /**
+     * Where or how the interview takes place, or "" when the record does not say. The category
+     * decides which fields count:
+     * - phone: the formatted number, or the raw one when the formatted one is blank
+     * - virtual: always "", because a room or location would send people to the wrong place
+     * - anything else, sequential and unknown types included: room, then location
+     *
+     * For example, roomName "Room 4" with locName "Main Office" gives "Room 4, Main Office", while
+     * a blank roomName gives "Main Office".
+     */
+    fun placeInterview(): String = when {
+        isPhoneInterview() -> filledTexts(formatedPhoneNumber, phone).firstOrNull() ?: ""
+        isVirtualInterview() -> ""
+        // Some records may repeat the location as the room, so an exact repeat is shown once.
+        else -> filledTexts(roomName, locName).distinct().joinToString(PLACE_SEPARATOR)
+    }
+
+    /**
      * Treats null as 0, so both the position and the total must be present and nonzero. For
      * example, subItvOder 2 with totalSubItvs 3 gives true, while 2 with a null total gives false.
      */
     fun isOrderInterview() = (subItvOder ?: 0) != 0 && (totalSubItvs ?: 0) != 0
+
+    /**
+     * Title of the interview, or "" when the record has nothing to build one from. It is also the
+     * first line of [summaryInterview].
+     */
     fun nameInterview(context: Context): String{
         // StringUtils.isNotEmpty rejects both null and "", so a missing eventItv or an empty
         // sessionType falls through to the order check.
@@ -125,4 +158,27 @@
         }
     }
 
+    /**
+     * The facts under the title, in the order time, place, attendees. Blank ones are left out, so
+     * the list is empty when the record has none of them.
+     */
+    fun detailsInterview(): List<String> =
+        filledTexts(formatedScheduledAt, placeInterview(), attendeesName)
+
+    /**
+     * The whole interview as plain text, one fact per line with the title first. A blank title is
+     * left out like any other blank fact.
+     */
+    fun summaryInterview(context: Context): String =
+        (filledTexts(nameInterview(context)) + detailsInterview()).joinToString(LINE_SEPARATOR)
+
+    /** Trims the texts and drops those that are null or blank, keeping the order. */
+    private fun filledTexts(vararg texts: String?): List<String> =
+        texts.mapNotNull { StringUtils.trimToNull(it) }
+
+    private companion object {
+        const val PLACE_SEPARATOR = ", "
+        const val LINE_SEPARATOR = "\n"
+    }
+
 }
